The customer job tests can only click a text that a list has on screen at that moment. If the row is further down, the click fails with a message that the text is missing, though a user would simply scroll to it. Tests therefore have to scroll by hand first and know the row's position. Clicking a text should reach any row of a list under the given view, and tests should be able to look a text up that way without clicking it. Texts already on screen must be clicked as today, without scrolling. If the text is nowhere, the failure should show what the whole list holds.

The weak spot is in `click`. It asks `find` for a text view under the root, asserts that the result is not null, and climbs to the nearest clickable parent. A `RecyclerView` has child views only for the rows near its viewport, so a row further down is no view at all until the list scrolls there. The assertion then fails as if the row did not exist.

The message makes this worse. It prints `texts(root)`, which by its own comment is every text shown under the view. A test author reads a list of names without the one wanted and concludes that the data is wrong, when the row may only be below the fold. Whether a test passes thus depends on the size of the test screen and the order of the rows, neither of which the test is about.

Callers already work around it: the test for editing customer data calls `scrollToPosition(CustomerJobs.rows(work) - 1)` on its list and then clicks "Add a customer". That works because the row happens to be the last one. For a customer in the middle of a list, the test would have to know the position, and nothing here offers that.

I want the scrolling inside the helper, since the class claims to click what a user sees and a user reaches a far row by scrolling. I considered making `find` itself scroll, but it is the wrong place. Tests poll it inside `AppDriver.await` conditions, where null means not yet, and a condition that moves lists on every poll would disturb the screen it watches. So `find` stays a pure look at what is shown, and its comment now says so.

The new step is `reveal`, which `click` uses in place of its own find and assertion. It calls `find` first, so a text on screen is returned before any list moves. Only when that gives null does it go through the lists under the root. I leave it package-private like the other helpers, because a test may want to check a far row without tapping it.

Which lists to go through is decided by `lists`. It walks the view tree in layout order, passes over anything not visible, just as `find` does, and includes the root itself, since callers pass a `RecyclerView` directly. It does not descend into a list's rows. A list nested in a row can be recycled while its outer list scrolls, so holding on to it would be fragile; its texts are still found as far as they are laid out when the outer row comes up.

Within one list, `revealIn` goes from row 0 to `rows(list) - 1` and calls `find` on the list after each step. Going row by row is slower than jumping a screenful, but it needs no assumption about row heights or the layout manager, and test lists are probably short. `rows` gives 0 for a list without an adapter, so such a list takes no steps at all.

`scrollToPosition` only records the target and asks for a layout; the row's views appear when that layout happens. I could let the main looper run, but that also runs whatever else is posted, such as an answer arriving halfway through the search. Instead `showRow` measures the list at its present width and height and lays it out in its present bounds. That binds the row at once and leaves the list's size alone.

Take a list of twelve rows with the texts A to L, of which five fit, resting at the top. Clicking "L" today gives null from `find` and fails with `no "L" in [A, B, C, D, E]`. With the new code the first look also gives null, then the list is stepped through, and at row 11 the view for L is laid out, found and clicked. The list stays there, as it would for a user.

Clicking "C" on the same list finds the view at once both before and after, and no scroll takes place. Clicking "Z" fails both times, but the message now reads `no "Z" in [A, B, C, D, E, F, G, H, I, J, K, L]`, which really does say that the row is absent. The texts shown at the start are kept as they are, and those met while scrolling are added only if they are new, because neighbouring steps show mostly the same rows.

A list that does not hold the text should not stay at its end while the search moves on to the next one. `topRow` notes the position of the first child beforehand, and `revealIn` scrolls back to it. A row that was half scrolled off may come back aligned to the edge, which I accept. The adapter position can be negative for a child that is being removed, so it is held at 0 or above.

One effect deserves attention: stepping to the last row may make a paged list ask for its next page, just as it would for a user. Since the looper does not run between the steps, the answer probably arrives only after the search, so the search covers the rows held when it runs. A test that needs a later page still has to wait for it first.

The comments have to follow. The class comment now mentions scrolling, `texts` says that rows out of sight are not included, and `clickDialog` mentions the scrolling too, because it probably hands its decor view to `click` and so gains the same reach. The signatures of `click`, `find` and `texts` stay the same, so the callers compile unchanged, and the one that scrolls by hand first simply finds its row at the first look.

A test should pin down four things with a list taller than its screen: a far row is clicked without any scrolling by the test, a shown row is clicked while the first position stays put, a missing text fails with the last row's text in the message, and the list is back at its former row after that failure. A root with two lists, where only the second holds the text, would cover the step from one list to the next.

@@ -28,7 +28,7 @@
 
 /**
  * Test support for the customer jobs: logs the seeded manager in through the login screen, and
- * finds and clicks what a user sees.
+ * finds and clicks what a user sees, scrolling the lists as a user does to reach a row.
  */
 final class CustomerJobs {
 
@@ -84,7 +84,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Every text shown under the view, in layout order. */
+    /** The position of the first row the list shows, or 0 if it shows none. */
+    private static int topRow(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list to the row and lays it out at once, so that the row's views can be found. */
+    private static void showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Every text shown under the view, in layout order; rows scrolled out of sight are not included. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -105,7 +119,27 @@
         }
     }
 
-    /** The shown text view whose text is the given one, or null. */
+    /** The shown lists under the view, itself included, in layout order; not those within rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The shown text view whose text is the given one, or null; never scrolls (see reveal). */
     static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -124,10 +158,48 @@
         return null;
     }
 
-    /** Clicks the text (or the clickable row holding it), as a user taps it. */
+    /**
+     * The text view whose text is the given one, as a user looks for it: first among what is shown,
+     * then through every row of the shown lists. The list holding the text stays scrolled to it.
+     * Fails with all the texts met if there is none.
+     */
+    static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        List<String> met = texts(root);
+        if (found == null) {
+            for (RecyclerView list : lists(root)) {
+                found = revealIn(list, text, met);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        assertNotNull("no \"" + text + "\" in " + met, found);
+        return found;
+    }
+
+    /** Scrolls the list row by row to the text; without it, scrolls back and returns null. */
+    private static TextView revealIn(RecyclerView list, String text, List<String> met) {
+        int top = topRow(list);
+        for (int row = 0; row < rows(list); row++) {
+            showRow(list, row);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            for (String other : texts(list)) {
+                if (!met.contains(other)) {
+                    met.add(other);
+                }
+            }
+        }
+        showRow(list, top);
+        return null;
+    }
+
+    /** Clicks the text (or the clickable row holding it), as a user scrolls to it and taps it. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" in " + texts(root), view);
+        View view = reveal(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
             view = (View) parent;
@@ -142,7 +214,7 @@
         AppDriver.await("tap", () -> true);
     }
 
-    /** Clicks a row of the dialog shown last. */
+    /** Clicks a row of the dialog shown last, scrolling the dialog's list to it if need be. */
     static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
